PicketListAdapter spells out the same four-line argument check five times: for the constructor's list and listener, the holder in onBindViewHolder, the parent in onCreateViewHolder and the data in setItems. Each copy calls e_2.a with a name and then throws. This boilerplate takes up a large share of a small adapter and hides the binding and list logic. Every new check means copying the block again, with room for a mismatched name. The checks should collapse into one shared form with exactly the same failure behaviour. The order of checks and the names they report must stay the same.

Every public entry point of this adapter except getItemCount checks its arguments with the same guard. If an argument is null, it calls e_2.a with the argument's name as a string and then executes throw null. The names are "list", "listener", "holder", "parent" and "data". The blocks differ only in the variable tested and that string, so the file carries five identical shapes. Those 20 lines do nothing but reject nulls.

The fix is a single private static generic helper, checkArg, that takes the value and its name. When the value is null it runs the same two statements, e_2.a(name) then throw null. Otherwise it returns the value. Returning the value lets the constructor assign and check in one expression, items from checkArg(list, "list") and listener from checkArg(listener, "listener"). The cast in onBindViewHolder can be wrapped the same way. In onCreateViewHolder and setItems the call stands alone as a statement, because the checked value is used later under its own name.

I considered inlining the check into the first use, for example wrapping parent inside the LayoutInflater.from call. That would hide the check inside a longer expression and make the order of events harder to read, so I keep it as its own statement there. I also considered a helper that only throws and returns nothing. The constructor would then still need separate check and assignment lines, so the returning form wins.

Behaviour has to stay exactly the same. In the constructor, the list is still checked before the listener. With the list null and bit 0 of defaults clear, e_2.a receives "list" and the listener is never examined, just as before. The assignment of items now happens between the two checks. If the listener is null, construction still fails, so no half-built adapter escapes. The raw LinkedList parameter passes through the generic helper and still reaches the LinkedList<ItemPicket> field by unchecked conversion, as the direct assignment did. The cast in onBindViewHolder of a null viewHolder yields null without throwing, so the helper still sees null and reports "holder".

Two concrete cases. The view model builds the adapter with a null list, its click listener and defaults of 1. Today bit 0 replaces the list with a new empty LinkedList, both checks pass, and items is that empty list. Under the new lines the same replacement happens before checkArg sees the list, so items is again a fresh empty list and listener is the given one. Called with (null, listener, 0), both versions call e_2.a("list") and then stop via throw null. A call to setItems(null) calls e_2.a("data") in both versions, and the list is not cleared, because the check still comes before items.clear().

One of the two comments in the constructor needs mending. The note that e_2.a and throw null stop construction now refers to code inside the helper, so I reword it to point at the shared check. The comment about keeping the list by reference stays true, since checkArg returns the very object it was given rather than a copy. The result handler that calls setItems with a fresh list, and the view model constructor call, both compile and behave as today. No public signature changes.

The helper sits at the end of the class, after setItems. It is private and static, so nothing outside the adapter can depend on it. Its comment says it reproduces the per-site behaviour, so a later reader does not mistake it for a new policy.

Tests should pin down the failure names and the order. The constructor with a null list and clear bit 0 should report "list" even when the listener is also null. A null listener with a valid list should report "listener". Passing null to setItems should leave an existing list untouched. onBindViewHolder and onCreateViewHolder with null arguments should report "holder" and "parent". The successful path should also be covered: with defaults of 1 and a null list, getItemCount is zero, and after setItems with three items it is three.

@@ -30,19 +30,11 @@
         if ((defaults & 1) != 0) {
             list = new LinkedList<>();
         }
-        // Reached with null only when bit 0 of defaults is clear; e_2.a then throw null stop
-        // construction.
-        if (list == null) {
-            e_2.a("list");
-            throw null;
-        }
-        if (listener == null) {
-            e_2.a("listener");
-            throw null;
-        }
+        // Reached with null only when bit 0 of defaults is clear; checkArg then stops
+        // construction before the listener is examined.
         // Kept by reference, not copied, so later setItems calls change the caller's list too.
-        this.items = list;
-        this.listener = listener;
+        this.items = checkArg(list, "list");
+        this.listener = checkArg(listener, "listener");
     }
 
     @Override
@@ -52,11 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PicketListViewHolder holder = (PicketListViewHolder) viewHolder;
-        if (holder == null) {
-            e_2.a("holder");
-            throw null;
-        }
+        PicketListViewHolder holder = checkArg((PicketListViewHolder) viewHolder, "holder");
         TextBuilder.setTagInt(holder.itemView, "holder.itemView", position);
         // LinkedList.get walks from the nearer end, so binding cost grows with distance from
         // either end of the list.
@@ -71,10 +59,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        if (parent == null) {
-            e_2.a("parent");
-            throw null;
-        }
+        checkArg(parent, "parent");
         LayoutInflater  inflater = LayoutInflater.from(parent.getContext());
         // The row is inflated unattached because RecyclerView attaches it itself; attaching here
         // would give the view a parent too early.
@@ -84,14 +69,21 @@
     }
 
     public final void setItems(List<ItemPicket> data) {
-        if (data == null) {
-            e_2.a("data");
-            throw null;
-        }
+        checkArg(data, "data");
         // An empty data list leaves the adapter empty, and notifyDataSetChanged then rebinds
         // everything.
         this.items.clear();
         this.items.addAll(data);
         this.notifyDataSetChanged();
     }
+
+    // Shared argument check: a null value reports its name through e_2.a and then throw null,
+    // exactly as each call site did on its own; otherwise the value is returned unchanged.
+    private static <T> T checkArg(T value, String name) {
+        if (value == null) {
+            e_2.a(name);
+            throw null;
+        }
+        return value;
+    }
 }
